Once something is queued, the only way to change its position is to remove it and add it again. For a job that means addJob, which builds a fresh entry from the BaseJob and so drops the state and estimate already recorded. It also needs the duration and stop time passed in again. Away periods cannot be repositioned at all, because adding one again gives it a new id. Dispatchers need to reorder a vehicle's jobs, away periods and bus runs in place, keeping each entry as it is. The caller should learn whether the entry was found. Reorders should reach clients the same way other list changes do.

The queue holds three kinds of entry: jobs (type 1), away periods (type 2) and bus runs (type 3). Each kind has an add and a remove method, and jobs and bus runs also have an update. Nothing moves an existing entry. addJob and addBusRun come closest: they remove any existing copy by id, clamp pos against the shortened list and insert a new entry. The entry is rebuilt from the BaseJob or BusRun. For a job that means a new QueuedJob made from the job, duration and stopMillis, so any mState or mEstimatedWhen that updateState recorded on the old entry is lost. Away entries are worse off. addAwayEntry always takes the next mNextAway id, so removing one and adding it again gives the caller a different id than the one it was tracking.

I want one move method per kind: moveJob(jobId, pos), moveBusRun(runId, pos) and moveAway(awayId, pos). Each finds the first entry of its type with a matching id, using the same linear scan as the remove methods. Each returns true when it finds one and false otherwise. Returning a boolean is better than the silent no-op of updateJob. A dispatcher asking to move something that is no longer queued should be able to tell it did nothing, and getEstimatedJobWhen's comment already shows how awkward ambiguous results are.

The shared work goes into a private moveEntry(index, pos). It takes the entry out with mEntries.remove(index) and clamps pos the same way addJob and addBusRun do: anything below 0 or above the size appends. It then puts the same object back at the new position. Because the entry object is reused, its state, estimates, durations and, for away entries, its id all survive. Clamping after the removal keeps the meaning of pos identical to what addJob documents. With entries [J, A, B], moveJob(J, 2) removes J to get [A, B]. Position 2 is not above size 2, so the result is [A, B, J], the same order addJob gives for the same pos, but J keeps whatever state it had.

I considered simply telling callers to use addJob with the current duration and stop time. That still loses state, though, and it has no counterpart for away entries. A single generic move method taking a type and a long id would also work, but it would break the pattern the file already follows, with one typed method per kind (removeJob(long), removeBusRun(int), removeAway(int)). The typed ids also keep the casts paired with mType, which the mEntries comment says every cast relies on.

A move changes the list in the way toJSONHeadOrList cares about. If an entry moves into or out of index 0, the head that getVehicleStatus reads changes too. So moveEntry stamps mListUpdated with System.currentTimeMillis() and sets mListDirty, just like insertions and removals. The next toJSONHeadOrList call with an older timestamp then sends the full list with UPDATE_TYPE_LIST, and fromJSON on the receiving side rebuilds the list. The wire format stays the same; a reorder just looks like any other list change.

One edge case deserves care: a move that ends where it started. After removal and clamping, if pos equals the original index, putting the entry back restores the exact original order. In that case moveEntry reinserts the entry and returns without stamping anything, so a no-op reorder does not force a full list resend. For example, on [J, A, B], moveJob(J, 0) removes J, finds pos 0 equal to index 0, and puts it back, leaving mListUpdated untouched. The method still returns true, since the job was found. On [J, A, B], moveJob(J, 5) clamps 5 to 2 and gives [A, B, J] with a fresh stamp. moveJob(J, -1) does the same.

An unknown id returns false and leaves the list and both fields as they are. Only the first match moves, which follows the "at most the first" rule of the remove methods. The add methods already keep ids unique per kind in practice: addJob and addBusRun remove an old copy first, and mNextAway counts up.

Two comments become incomplete or wrong once moves exist. The class header says the add, update and remove methods stamp mListUpdated, and that insertions, removals and replacements set mListDirty. I'll extend both to moves and note that a move back to the same place changes nothing. The mListDirty field comment lists the same three operations and needs "move" added. Nothing else changes: existing method signatures, the JSON keys, the update type bits and the clamping rules stay as they are.

For tests, I would pin down these cases. First, moving a job whose state was set to 3 keeps mState, mEstimatedWhen and mDurationMillis. Second, moving [J, A, B] with pos 2 gives [A, B, J], and pos 0 leaves the order and mListUpdated unchanged while returning true. Third, out-of-range positions append. Fourth, an unknown id returns false without touching mListUpdated or mListDirty. Fifth, moveAway keeps the id that addAwayEntry returned, so updateAwayState and removeAway still find the entry afterwards. Sixth, moving a type-2 entry into the head makes getVehicleStatus report 3 when that entry's mState is nonzero. Finally, toJSONHeadOrList with a timestamp taken before a real move reports UPDATE_TYPE_LIST.

@@ -1,9 +1,10 @@
 /*
  * Keeps one vehicle's ordered work queue, with the current driver shift and a load figure. The
  * queue is a list of entries typed 1 for jobs, 2 for away periods and 3 for bus runs. The add,
- * update and remove methods find entries by type and id with linear scans, and each change they
- * make stamps mListUpdated with the current time; insertions, removals and replacements also set
- * mListDirty. getVehicleStatus works out availability from the shift's driver and the head entry's
+ * update, move and remove methods find entries by type and id with linear scans, and each change
+ * they make stamps mListUpdated with the current time; insertions, removals, moves and
+ * replacements also set mListDirty. A move that leaves an entry where it was changes nothing.
+ * getVehicleStatus works out availability from the shift's driver and the head entry's
  * state. fromJSON and toJSONHeadOrList exchange either the whole list or only its head, chosen by
  * comparing mListUpdated with a caller's timestamp.
  */
@@ -56,8 +57,8 @@
     public long mListUpdated;
     public long mHeadUpdated;
     /**
-     * Starts true and is set again by each entry insertion, removal or replacement; the state-only
-     * updates leave it as it is.
+     * Starts true and is set again by each entry insertion, removal, move or replacement; the
+     * state-only updates leave it as it is.
      */
     public boolean mListDirty;
     /**
@@ -205,6 +206,24 @@
     }
 
     /**
+     * Moves the first matching job to pos and keeps the entry itself, so its state and estimates
+     * survive. Returns false when the job is not queued.
+     */
+    public boolean moveJob(long jobId, int pos) {
+
+        for (int i = 0; i < mEntries.size(); i++) {
+
+            if ((mEntries.get(i).mType == 1) &&
+                    (((JobQueue$QueuedJob) mEntries.get(i)).mJobId == jobId)) {
+                moveEntry(i, pos);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns 0 when the job is not queued, which callers cannot tell apart from an estimate of 0.
      */
     public long getEstimatedJobWhen(long jobId) {
@@ -391,6 +410,20 @@
         }
     }
 
+    public boolean moveBusRun(int runId, int pos) {
+
+        for (int i = 0; i < mEntries.size(); i++) {
+
+            if ((mEntries.get(i).mType == 3) &&
+                    (((JobQueue$QueuedBusRun) mEntries.get(i)).mRunId == runId)) {
+                moveEntry(i, pos);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public JobQueue$QueuedBusRun getFirstBusRun() {
 
         for (int i = 0; i < mEntries.size(); i++) {
@@ -416,6 +449,42 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moving keeps the away entry's id, unlike removing it and adding it again.
+     */
+    public boolean moveAway(int awayId, int pos) {
+
+        for (int i = 0; i < mEntries.size(); i++) {
+
+            if ((mEntries.get(i).mType == 2) &&
+                    (((JobQueue$QueuedAway) mEntries.get(i)).mId == awayId)) {
+                moveEntry(i, pos);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Like addJob, pos is clamped against the list without the moved entry, so any pos below 0 or
+     * above that size appends. A move back to the same index leaves the stamps untouched.
+     */
+    private void moveEntry(int index, int pos) {
+        JobQueue$QueuedEntry entry = mEntries.remove(index);
+
+        if ((pos < 0) || (pos > mEntries.size()))
+            pos = mEntries.size();
+
+        mEntries.add(pos, entry);
+
+        if (pos == index)
+            return;
+
+        mListUpdated = System.currentTimeMillis();
+        mListDirty = true;
     }
 
     /**
